Every client that opens /api/events gets every dashboard flow, whether it uses it or not. A small view that only shows runs and builds still receives demos, replays, agents, board revisions and the whole change log. Let a client say which event types it wants with a `types` query parameter: comma-separated, repeatable, using the same names the events carry as their type, "changes" included. Names the server does not know are ignored. A request without `types`, or with no known name in it, must keep getting everything in today's order.

The handler for /api/events treats every session alike. It reads one query parameter, `after`, and then calls `pump` fifteen times, from `notifications` to `indexStatus`, with no condition around any of the calls. It then goes on to the change log. Nothing a client sends can influence which flows it receives, so the only filtering possible today is on the client, after each event has already travelled over the socket.

That is fine for a full dashboard page that shows everything. It is wasteful for anything narrower. A client that follows only runs still has to receive and throw away demos, recordings, board revisions and the rest. Each event is a typed JSON message, so the client can sort them out, but it pays for frames it never wanted. The cost grows with every flow that joins the list of pumps.

The natural vocabulary for a selection already exists: the type each event carries. A client has to know those strings to dispatch on them, so asking it to name the same strings in `types` teaches it nothing new. I do not want to expose the names of the fields here, because they do not always agree with the tags. `indexStatus`, for example, produces events tagged "status", and a client has never heard of `indexStatus`.

To make the flows selectable I need them reachable by tag. I put them in one map, `feeds`, built once alongside the fields, with the tag as key and the wrapped flow as value. The fields stay as they are, and the map only refers to them, so all sessions keep pumping the same objects. The fifteen separate calls become one loop over the map that pumps a flow when its tag is wanted.

The alternative that the present lines suggest is an `if` in front of each `pump` call. That works, but it repeats the tag check fifteen times and leaves no single place that knows which names are valid. I need that set anyway to tell a known name from an unknown one. Filtering the outgoing events by type inside the session would be worse still, since each would be serialized first and then dropped.

Order deserves a moment's care. The calls run in a fixed sequence now, and a client may have come to rely on roughly which events turn up first. `mapOf` with several pairs keeps insertion order, so I list the entries in exactly the sequence of the present calls. A session that wants everything therefore starts its pumps in the same order as before, with `notifications` first and `indexStatus` last.

The change log does not fit in the map. It is opened per session, from a position that depends on `after`, while the map holds objects that are shared by all sessions. It is still an event type to a client, though, so leaving it out of the selection would be a strange exception: someone asking for builds alone would also get every change. I therefore define `knownTypes` as the keys of `feeds` plus "changes", and let the handler ask about that name separately.

When "changes" is not wanted, the handler calls `drain` right after the loop and returns from the route lambda, before it asks the log for its latest seq. Wrapping the rest of the block in a condition would do the same job, but it would push all of the replay logic one level deeper for no gain. In such a session `after` is still parsed and simply has no use, which the comment at the early return says.

Now the parsing. `wantedTypes` takes all values of the parameter, splits each one at commas, trims the pieces and intersects the result with `knownTypes`. Using `getAll` rather than the index operator means `?types=runs&types=builds` is the same as `?types=runs,builds`; the index operator would quietly honour only the first. Matching is exact, including case, because the tags themselves are case-sensitive strings such as "chromeFlows".

Unknown names are skipped rather than refused. A newer client may ask an older server for a type it lacks, and dropping the whole connection over that would cost it the types that do exist. If nothing known remains, I return every type. An empty selection would otherwise give a connection that stays silent forever, which is hard to tell from a quiet server. It would also leave `drain` running with nothing pumped, a situation that never arises today and that I would have to check first.

Take `?types=runs,builds`. Under the present lines the parameter is not read at all: fifteen flows are pumped, and the handler moves on to the change log. Under the new lines `wantedTypes` gives the set of "runs" and "builds", the loop pumps those two flows, the test for "changes" fails to find it, and the session drains just the two. With `?types=runs, changes&after=4` the space is trimmed, one flow is pumped, and the handler carries on to `changeLog.latest()` with `after` equal to 4.

Then the misspelt case, `?types=run`. No known type is called that, so the intersection is empty and the answer is all sixteen names, the fifteen keys plus "changes". The same happens for `?types=` with nothing behind it, and for a request with no such parameter, where `getAll` gives null and `orEmpty` turns it into an empty list. Existing clients land in that last case and notice nothing.

The constructor is untouched, which matters because AppServer.kt builds an `EventFeed`. A few comments do need attention. The opening description says each session sends a starting "changes" event, and the one above the route says every driver flow is pumped into the session. Neither holds for a narrowed session, so both have to mention the selection, and the class comment should tell a reader that `types` exists.

A test should open a session without `types` and pin that all sixteen types can arrive, then one with `types=runs,builds` and check that nothing else does, the starting "changes" event included. A session naming only "changes" should get that starting event and no dashboard flow. One more check is worth having: for every key in `feeds`, the events that arrive carry that same key as their type. The tag is now written in two places, and that test is what keeps them from drifting apart.

@@ -2,8 +2,9 @@
  * Publishes the dashboard's server-side flows to clients as JSON messages over one websocket at
  * /api/events. Each source flow is wrapped once, when the class is built, into a flow of typed
  * events that gets its own "type" tag. The wrapped flows live in fields, so every session mounted
- * by mountEvents pumps the same objects. After pumping them, each session sends a starting
- * "changes" event and then streams the change log from that seq onward.
+ * by mountEvents pumps the same objects. A session pumps all of them unless its client names the
+ * event types it wants in the `types` query parameter. After that, a session that wants "changes"
+ * sends a starting "changes" event and then streams the change log from that seq onward.
  */
 package app.routes
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.map
 
 // The multiplexed JSON event feed on /api/events: notifications, build status and other dashboard flows,
-// each pushed as a typed JSON event.
+// each pushed as a typed JSON event. A client may narrow its session to some of the event types with
+// `?types=`; without it the session gets all of them.
 class EventFeed(
     private val statusSource: ReviewApi,
     private val changeLog: ChangeLog,
@@ -86,28 +88,56 @@
         event("status", "status" to response)
     }
 
+    /**
+     * Every wrapped flow under the "type" tag that its events carry, which is also the name a
+     * client gives in `types`. Sessions start their pumps in this order.
+     */
+    private val feeds = mapOf(
+        "notification" to notifications,
+        "recordings" to recordings,
+        "runs" to runs,
+        "demos" to demos,
+        "chromeFlows" to chromeFlows,
+        "videoDemos" to videoDemos,
+        "builds" to builds,
+        "agents" to agents,
+        "explain" to explainStatus,
+        "boards" to boards,
+        "replays" to replays,
+        "agentCatalog" to agentCatalog,
+        "agentLimits" to agentLimits,
+        "refs" to refs,
+        "status" to indexStatus,
+    )
+
+    /**
+     * All names that `types` accepts. The change log is not one of the feeds, because each session
+     * opens it from a seq of its own.
+     */
+    private val knownTypes = feeds.keys + "changes"
+
     fun mountEvents(route: Route) {
-        // /api/events: every driver flow is pumped into the session; seq-numbered `changes` events
-        // let a client reconnecting with `?after=<seq>` receive only the changes after that seq.
+        // /api/events: every driver flow is pumped into the session, or only those named in
+        // `?types=<type>,<type>`; seq-numbered `changes` events let a client reconnecting with
+        // `?after=<seq>` receive only the changes after that seq.
         route.webSocketRoute("/api/events") {
             // A missing or non-numeric value gives null from toLongOrNull and falls back to -1.
             val after = call.request.queryParameters["after"]?.toLongOrNull() ?: -1L
+            // getAll, so that a repeated `types` parameter counts in full and not just its first value.
+            val wanted = wantedTypes(call.request.queryParameters.getAll("types"))
 
-            pump(notifications)
-            pump(recordings)
-            pump(runs)
-            pump(demos)
-            pump(chromeFlows)
-            pump(videoDemos)
-            pump(builds)
-            pump(agents)
-            pump(explainStatus)
-            pump(boards)
-            pump(replays)
-            pump(agentCatalog)
-            pump(agentLimits)
-            pump(refs)
-            pump(indexStatus)
+            for ((type, feed) in feeds) {
+                if (type in wanted) {
+                    pump(feed)
+                }
+            }
+
+            // Without the change log there is nothing to replay: no starting event is sent and
+            // `after` has no effect.
+            if ("changes" !in wanted) {
+                drain()
+                return@webSocketRoute
+            }
 
             // A missing, malformed or negative `after`, or one past the latest seq, starts from the
             // latest seq; one past the latest seq is also reported as a reset.
@@ -142,6 +172,18 @@
         }
     }
 
+    // Reads the `types` values of a request: comma-separated event types, in one parameter or spread
+    // over several. Names are matched exactly, and unknown ones are skipped, so a client may ask for
+    // a type that this server does not have. When no known name is left the answer is every type,
+    // the same as for a request without `types`, rather than a session that never says anything.
+    private fun wantedTypes(values: List<String>?): Set<String> {
+        val named = values.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .toSet()
+        return knownTypes.intersect(named).ifEmpty { knownTypes }
+    }
+
     // Serializes the event type together with its fields into one JSON object.
     private fun event(type: String, vararg fields: Pair<String, Any?>): SseEvent {
         // Map plus an array of pairs keeps insertion order, so "type" is written first. A field
